The provider test checks too little of what it exercises. Before anything changes it never confirms that the seven seeded rows come back as components, so a broken intent parse would only show up late and indirectly. After hidden apps are dropped it checks only the size and two positions of the component list, not the table itself or the four hotseat entries. It never tries the same removal a second time. The theme and wallpaper tables only have to return some cursor, even one with no columns. The test should pin each of these down.

The single test seeds the favorites table through the content resolver: four rows in container -101 with ranks 0 to 3, then three rows in container -100 at cells 3, 4 and 5, each carrying an Intent URI with a component. It then runs the hotseat rank shift both ways, checking cellX values through the cellXs helper. It drops two components with deleteItemFromHideApps and reads the survivors through getHomeScreenComponentList. Finally it queries appliedThemeInfo and downloadedWallPaperInfo and only asserts that the cursor is non-null.

The weak spots follow from what the assertions leave out. Nothing checks the component list before the removal, so the test never shows that all seven seeded intents parse into the ComponentNames the later assertions rely on. After the removal, the size of six and the entries at indexes 4 and 5 are checked, but indexes 0 to 3 could hold anything. The favorites table is also never read again after the removal, so a provider that filtered the list in memory but left the rows in place would still pass. A cursor with zero columns would satisfy assertNotNull too, so the store-table loop proves very little about those tables being served.

I want to sharpen each of these without loosening any existing check. The two positional assertions on left stay exactly as they are, and the new checks sit next to them.

For the state before any change, I compare as sets, not as ordered lists. The provider probably orders the component list by something like container, screen or _id. The seeded data has ties, because the hotseat row at rank 3 and the mail row at cell 3 share the value 3 in both cellX and screen. Asserting an order there would rest on a guess. A HashSet of the seven expected components, compared with a HashSet of getHomeScreenComponentList(), checks parsing and completeness without that guess. The seven are dock0 to dock3 with class .Main, com.example.mail, the LauncherSettingActivity and the Launcher.

After the removal, the order is already settled by the assertions that exist. The comment says the four hotseat items come first, and indexes 4 and 5 are the Launcher and the mailer. The hotseat ranks by then are back to 0, 1, 2, 3, so _id order and rank order agree. That lets me assert the whole list: dock0 to dock3, then the Launcher, then com.example.mailer. I also read cellXs() again. Of the eight rows, the mail row at cell 3 and the settings row at cell 4 go, so the table should hold [0, 1, 2, 3, 5, 6]. Under the present lines that value is never looked at. Under the new lines a provider that left rows behind fails here.

The repeated removal is a natural companion to the existing check that a second false call to updateDbForHotSeatAllAppsRank changes nothing. Calling deleteItemFromHideApps again with the same two components should match no rows. So cellXs() must still be [0, 1, 2, 3, 5, 6] and the component list must equal left. This catches a matcher that, on a second pass, wrongly widens to prefixes such as com.example.mail against com.example.mailer. It also catches a removal that touches rows by position, not by component.

To keep the expected values readable I add a small components helper. It takes flattened "package/class" strings and turns them into ComponentNames with ComponentName.unflattenFromString. That is the same short form the seeded intents use, so "dock0/.Main" becomes package dock0 with class dock0.Main. This matches how the existing assertion already expects com.example.mailer.Main from ".Main". Because the removal list is now needed twice, a second helper builds it. It returns an ArrayList, as the current call site does, since deleteItemFromHideApps probably takes that type. The first call then passes the same two components it passes today, so its behaviour under test is unchanged.

For the store tables I add an assertTrue that the cursor has more than zero columns. With a null projection, a query against a real table returns all its columns, and any real table has at least one. This is a modest check but a real one. I deliberately do not assert row counts or column names. The provider may seed a default applied theme, and the column layout of those tables is not something this test should invent.

The alternative the code suggests is to split the method into three tests: hotseat, hidden apps and store tables. I avoid that. The provider comes from SteroidAppState.getInstance(), which is probably a process-wide singleton. Robolectric resets the application between tests but not arbitrary static state, so the split could leave a provider bound to a stale database. Keeping one method keeps the seeding and the provider in step.

The imports grow by HashSet and assertTrue. The header comment gains a sentence about the full-list, table and repeat checks. The inline comment before the removal is extended to say why a second call must leave everything alone. No existing assertion is weakened, and the values the existing ones expect are untouched.

@@ -3,12 +3,14 @@
  * table with four hotseat rows and three home-screen rows, shifts hotseat ranks with
  * updateDbForHotSeatAllAppsRank and drops hidden apps with deleteItemFromHideApps. It then reads
  * the remaining components and checks that the theme and wallpaper tables are served under the
- * same authority.
+ * same authority. The seeded components are checked before any change, the full list and the
+ * table itself after the removal, and a repeated removal must leave both as they were.
  */
 package com.rallenex.steroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,13 @@
         insert(-100, 3, "#Intent;component=com.example.mail/.Main;end");
         insert(-100, 4, "#Intent;component=com.steroid.launcher/com.rallenex.customization.LauncherSettingActivity;end");
         insert(-100, 5, "#Intent;component=com.steroid.launcher/com.android.launcher3.Launcher;end");
+        // Every seeded intent comes back as its component. Ranks and cells tie at 3, so only the
+        // contents are compared here, not the order.
+        assertEquals(new HashSet<>(components("dock0/.Main", "dock1/.Main", "dock2/.Main", "dock3/.Main",
+                        "com.example.mail/.Main",
+                        "com.steroid.launcher/com.rallenex.customization.LauncherSettingActivity",
+                        "com.steroid.launcher/com.android.launcher3.Launcher")),
+                new HashSet<>(provider.getHomeScreenComponentList()));
 
         // With true, hotseat ranks 2 and 3 move up one to 3 and 4, leaving rank 2 free: [0,1,2,3]
         // becomes [0,1,3,4]. The home-screen cells 3, 4 and 5 stay.
@@ -57,20 +67,46 @@
         insert(-100, 6, "#Intent;component=com.example.mailer/.Main;end");
         // Matching is by exact package and class, so com.example.mailer survives the removal of
         // com.example.mail. Of eight rows two go, leaving six with the four hotseat items first,
-        // so the Launcher item sits at index 4 and the mailer at 5.
-        provider.deleteItemFromHideApps(new ArrayList<>(Arrays.asList(
-                new ComponentName("com.example.mail", "com.example.mail.Main"),
-                new ComponentName("com.steroid.launcher", "com.rallenex.customization.LauncherSettingActivity"))));
+        // so the Launcher item sits at index 4 and the mailer at 5. The rows at cells 3 and 4 are
+        // gone from the table, and a second removal of the same components finds nothing to drop.
+        provider.deleteItemFromHideApps(hiddenApps());
         List<ComponentName> left = provider.getHomeScreenComponentList();
         assertEquals(6, left.size());
         assertEquals(new ComponentName("com.steroid.launcher", "com.android.launcher3.Launcher"), left.get(4));
         assertEquals(new ComponentName("com.example.mailer", "com.example.mailer.Main"), left.get(5));
+        assertEquals(components("dock0/.Main", "dock1/.Main", "dock2/.Main", "dock3/.Main",
+                "com.steroid.launcher/com.android.launcher3.Launcher", "com.example.mailer/.Main"), left);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 5, 6), cellXs());
+        provider.deleteItemFromHideApps(hiddenApps());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 5, 6), cellXs());
+        assertEquals(left, provider.getHomeScreenComponentList());
 
         for (String table : new String[]{"appliedThemeInfo", "downloadedWallPaperInfo"}) {
             Cursor cursor = mResolver.query(Uri.parse("content://" + AUTHORITY + "/" + table), null, null, null, null);
             assertNotNull(cursor);
+            assertTrue(table + " has no columns", cursor.getColumnCount() > 0);
             cursor.close();
         }
+    }
+
+    /**
+     * Turns flattened "package/class" names, with a leading dot meaning the package, into
+     * components in the given order.
+     */
+    private static List<ComponentName> components(String... flattened) {
+        List<ComponentName> names = new ArrayList<>();
+        for (String flat : flattened) {
+            names.add(ComponentName.unflattenFromString(flat));
+        }
+        return names;
+    }
+
+    /**
+     * The two components the test hides: the mail app and the launcher's settings activity.
+     */
+    private static ArrayList<ComponentName> hiddenApps() {
+        return new ArrayList<>(components("com.example.mail/.Main",
+                "com.steroid.launcher/com.rallenex.customization.LauncherSettingActivity"));
     }
 
     /**
